When verbose logging is on, the reader thread spends a lot of its time turning each read into a hex log line. It calls String.format once per byte and builds into a StringBuilder sized far too small, so a full 1024-byte read means over a thousand formatter calls plus repeated buffer growth. Every decoded packet also takes the device's lock, even packets whose command id no listener will ever get. Both costs sit on the per-read path. The read log text and listener delivery must stay exactly the same while the loop does less work.

The read loop in run() is the hot path of this task. Each pass reads into a shared 1024-byte buffer, optionally logs the bytes, hands them to packetParser, decodes each packet and dispatches it to listeners. Two pieces of that work cost more than they need to, and neither is needed to get the current behaviour.

The first is the hex dump behind SensorDevice.isShowLog. For every byte it calls String.format("%02X ", buffer[i]). Each call boxes the byte, builds a Formatter, parses the format string and creates a short String, only to append three characters. The StringBuilder is created with capacity read, but the comment right above it admits that each byte adds three characters. So the builder has to grow more than once for any non-trivial read. After that, "read: " + sb.toString() copies the whole text once more into a new string. With logging on, this runs for every read. On a busy serial or socket link the reader thread does this formatting on every read, before parsing.

I want the same text produced by a direct table lookup. A static char array holding the sixteen upper-case hex digits, indexed by the high and low nibble of (b & 0xFF), gives exactly what %02X prints for a byte. Formatter treats a negative Byte under %X by adding 2^8, so 0xFF prints "FF" either way, and the zero padding to two digits comes for free from always writing both nibbles. I put this in a small private static helper that takes the buffer and the length. It sizes the builder up front to the prefix length plus three characters per byte, writes the "read: " prefix into the same builder, and returns one string. The log call then passes that string unchanged to Log.d with the same tag. The comment above the logging block currently talks about the capacity of read only setting a starting size. That becomes false, so I rewrite it to describe the lookup and give the full resulting line.

A concrete case: a read of the two bytes 0x0A and 0xFF. Today that makes two String.format calls, giving "0A " and "FF ", in a builder of capacity 2 that grows. Then "read: " is concatenated, giving "read: 0A FF ". After the change the builder starts at capacity 6 + 6 = 12, receives "read: ", then '0','A',' ','F','F',' ', and yields "read: 0A FF ", the identical string. For a full read of 1024 bytes, today that is 1024 formatter calls and a builder that starts at 1024 chars but must hold 3072, followed by a copy into the concatenated log string. After the change there are no formatter calls, a builder of exactly 3078 chars that never grows, and a single toString.

The second cost is the lock. After decoding, every non-null packet enters synchronized (sensorDevice) and only then switches on pkt.getCmdId(). The comment says only four command ids reach listeners and every other decoded packet is dropped. Yet a dropped packet still acquires and releases the device's monitor, and it can contend with addListener and removeListener on other threads. That is wasted work for traffic nobody consumes.

I read the command id once into a local before the lock. A second private static helper reports whether that id is one of CMD_READ_STATUS, CMD_NOTIFY_PAIR_RESP, CMD_READ_WRITE_NOTIFY_SBUS or CMD_READ_WRITE_NOTIFY_CALIBRATE. If it is not, the loop continues to the next packet without locking. The switch inside the lock then uses the local instead of calling getCmdId again. The helper uses the same constants as case labels, as the existing switch already does, so they are known compile-time constants and the two lists stay obviously in step. The local is an int. The existing switch compiles on getCmdId, so its result is probably an int or a narrower integral type, and either widens cleanly.

Order matters for what an observer sees. The "receive device packet: " log line comes before the new check, exactly where it is now. So every decoded packet is still logged whether or not it gets dispatched. Packets that decode to null are still skipped earlier without logging. For dispatched ids nothing changes inside the lock: the same four loops run, collected weak references are skipped, and listeners are still called on this thread while the lock is held. I update the comment above the lock so it says the drop happens before the lock is taken.

I consider a few other options and reject them. I could hoist each getter such as pkt.getStatus() out of its listener loop so it runs once per packet instead of once per listener. But I do not know the return types without reaching beyond these lines. Hoisting would also call the getter even when no listener is alive, which today never happens. I could take a snapshot of listeners and dispatch outside the lock, so slow listeners stop blocking the reader. That changes the concurrency contract the existing comment documents, and it is a larger decision than a hot-path cleanup. I could also cache SensorDevice.inputStream in a local. If closeConnections probably clears or closes that static field from another thread, today's loop sees that on the next read, and I would rather not shift that behaviour.

Edge cases for the formatter: a read of zero bytes never reaches it, because the block is inside if (read > 0). Still, the helper would return just "read: " for length 0. Bytes in the 0x80 to 0xFF range are negative in Java. The & 0xFF mask makes them index correctly instead of going negative, and >>> 4 on the masked value stays within 0 to 15. The buffer is reused across passes, and the helper reads only the first length bytes, just as the old loop read only the first read bytes. For the lock check, unknown or future command ids behave as before, since they are dropped, only sooner.

Nothing outside this class has to change. Both callers only construct the task with a device and start it on a new Thread. The constructor and the public sensorDevice field stay as they are, and the two helpers and the digit table are private to the class. No callback order changes, and the onConnected, onConnectFailed and onLoseConnect paths are untouched.

A test should pin the formatted text against String.format for every byte value from -128 to 127, with a fixed prefix. It should also cover a short array like {0x0A, (byte) 0xFF} giving "read: 0A FF ". The dispatch check should return true for exactly the four listener-bearing command ids and false for neighbours such as 101 and 104. An end-to-end check can feed a stream with a packet of an undispatched id followed by a status packet, and assert that listeners see only onStatus, once.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public final class SensorConnectionTask implements Runnable {
+    /** Upper-case hex digits used to render read bytes for the log without String.format. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /** Prefix of the read log line; the hex bytes are appended directly after it. */
+    private static final String READ_LOG_PREFIX = "read: ";
+
     /**
      * Supplies the connection type, callback, parser and listeners; the streams, socket, connected
      * flag and send queue are static on SensorDevice, so they are shared class-wide rather than
@@ -25,6 +31,38 @@
 
     public SensorConnectionTask(SensorDevice sensorDevice) {
         this.sensorDevice = sensorDevice;
+    }
+
+    /**
+     * Renders the first length bytes of buffer as "read: " followed by two upper-case hex digits
+     * and a space per byte, the same text the per-byte String.format("%02X ") calls produced. The
+     * builder is sized up front, so a 1024-byte read appends without growing.
+     */
+    private static String formatRead(byte[] buffer, int length) {
+        StringBuilder sb = new StringBuilder(READ_LOG_PREFIX.length() + length * 3);
+        sb.append(READ_LOG_PREFIX);
+        for (int i = 0; i < length; i++) {
+            int b = buffer[i] & 0xFF;
+            sb.append(HEX_DIGITS[b >>> 4]).append(HEX_DIGITS[b & 0x0F]).append(' ');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Whether a decoded packet's command id has listeners to reach. Checked before the device's
+     * lock is taken, so packets that would be dropped anyway do not contend with addListener and
+     * removeListener.
+     */
+    private static boolean isDispatched(int cmdId) {
+        switch (cmdId) {
+            case DevicePacket.CMD_READ_STATUS:
+            case DevicePacket.CMD_NOTIFY_PAIR_RESP:
+            case DevicePacket.CMD_READ_WRITE_NOTIFY_SBUS:
+            case DevicePacket.CMD_READ_WRITE_NOTIFY_CALIBRATE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -101,12 +139,9 @@
             for (byte[] buffer = new byte[1024]; (read = SensorDevice.inputStream.read(buffer)) != -1; ) {
                 if (read > 0) {
                     if (SensorDevice.isShowLog) {
-                        // Each byte adds three characters, so the initial capacity of read only
-                        // sets a starting size; bytes 0x0A and 0xFF give "0A FF ".
-                        StringBuilder sb = new StringBuilder(read);
-                        for (int i = 0; i < read; i++)
-                            sb.append(String.format("%02X ", buffer[i]));
-                        Log.d("SensorDevice", "read: " + sb.toString());
+                        // Each byte adds three characters from a table lookup into a builder
+                        // sized in advance; bytes 0x0A and 0xFF give "read: 0A FF ".
+                        Log.d("SensorDevice", formatRead(buffer, read));
                     }
                     List<byte[]> packets = this.sensorDevice.packetParser.parse(buffer, read);
                     // A null or empty list means this read gave nothing to handle, and the loop
@@ -122,13 +157,17 @@
 
                         if (SensorDevice.isShowLog) Log.d("SensorDevice", "receive device packet: " + pkt);
                         // Only command ids 100, 102, 103 and 105 reach listeners; any other
-                        // decoded packet is dropped. Listeners that have been collected are
+                        // decoded packet is dropped here, before the device's lock is taken, so
+                        // it costs no lock acquisition. Listeners that have been collected are
                         // skipped.
+                        final int cmdId = pkt.getCmdId();
+                        if (!isDispatched(cmdId))
+                            continue;
                         // Under the device's lock, which addListener and removeListener take too.
                         synchronized (sensorDevice) {
                             // The four cases differ only in the listener method called and the
                             // getter used for its argument.
-                            switch (pkt.getCmdId()) {
+                            switch (cmdId) {
                                 case DevicePacket.CMD_READ_STATUS:
                                     for (final WeakReference<SensorDevice.SensorDeviceListener> reference :
                                             sensorDevice.listeners) {
